The login step of the login presenter is harder to follow than it should be. The form's login mode is compared against bare "2" and "3" values, and the WeChat mode is tested in two separate spots, once before the request and again when it fails. The field checks also each repeat their own show-message-and-stop handling. Make each mode readable by name, decide the WeChat case in a single place, and keep the form checks together, apart from sending the request. Messages, their order and what reaches the account model must stay exactly as they are.

The login method does three jobs at once. It reads the form from the view, decides whether the form may be submitted, and then starts the loading dialog and the model call. The middle job is the tangled one: two conditions mix a login mode with an empty field, and each carries its own toast and return. What the modes mean has to be worked out from a comment, because the code itself only says "2" and "3".

The "3" also appears a second time, inside the failure callback, where it is combined with ERR_WECHAT_UNBOUND to choose between the bind-phone page and a plain toast. Both comparisons ask the same question, whether this attempt is a WeChat sign-in. If that mode value ever changed and only one spot followed, WeChat users would either be asked for a mobile number or miss the bind-phone page. Nothing but the comment ties the two together today.

I give both mode values a private named constant next to ERR_WECHAT_UNBOUND and put the WeChat question into one small method that takes the form map. The callback asks that method instead of keeping a boolean computed before the request. A boolean would be slightly shorter, but the callback currently looks at the map at the moment of failure, and the same map is handed to the listener that goes to the model. Asking again at that moment keeps the timing identical, so I do not have to establish whether anything touches the map in between.

The checks move into a method that returns the text to show, or null when the form can go out. The login method then has a single toast and a single return. I considered a helper that shows the toast itself and returns a boolean, but a condition that also talks to the view is harder to read, and returning the message keeps the check free of the view. It can be static, since it needs only the map.

Inside that method the WeChat case comes first and returns null straight away. This is a small reshaping of the logic, so it needs to be justified. At present the first condition excludes "3" and the second applies only to "2". A value of "3" therefore passes both, and leaving early gives the same answer. With WeChat out of the way, the mobile check no longer needs a mode at all, and only the code check still mentions one.

Take a form with pwdType "2", a mobile of 13800000000 and an empty captcha. Today the first condition is false because the mobile is filled, the second is true, and the user sees 请输入验证码 with no request sent. Afterwards the form is not WeChat, the mobile passes, the code check returns the same text, and login shows it and stops. With pwdType "3" and no mobile, both conditions are false today and the request goes out; afterwards the early null leads to the same request. If that request fails with WECHAT_UNBOUND, the callback still calls gotoBinPhone with wxJson.

The order matters when both fields are empty in mode "2": the mobile message must win and be the only one, which the sequence of returns preserves. A form with any other mode, or with no pwdType at all, still needs a mobile and is never asked for a code. Putting the constant on the left of equals keeps the missing value harmless, as the literals do now.

Nothing changes for other classes. The login activity constructs the presenter with the same two arguments, and the new members are all private. A test with a fake view should pin down the four outcomes: mobile missing, code missing, both missing with only the mobile message, and WeChat with neither field reaching the model. A fifth case is worth having for the failure side, where WECHAT_UNBOUND opens the bind-phone page in mode "3" but only shows the error text in mode "2".

@@ -43,6 +43,12 @@
 
     /** 服务器：该微信号未绑定手机号 */
     public static final String ERR_WECHAT_UNBOUND = "WECHAT_UNBOUND";
+
+    /** 登录表单 pwdType：短信验证码登录 */
+    private static final String PWD_TYPE_CAPTCHA = "2";
+
+    /** 登录表单 pwdType：微信登录 */
+    private static final String PWD_TYPE_WECHAT = "3";
 
     /**
      * Not final because onDestroy clears it. The event handler checks it for null, so an event
@@ -152,15 +158,9 @@
 
     private void login() {
         final Map<String, String> params = view.getLoginInfor();
-        String pwdType = params.get("pwdType");
-        // pwdType 3 is the value later checked together with ERR_WECHAT_UNBOUND, and it skips the
-        // mobile check. pwdType 2 also requires the SMS code.
-        if (!"3".equals(pwdType) && TextUtils.isEmpty(params.get("mobile"))) {
-            view.showToastMessage("请输入手机号");
-            return;
-        }
-        if ("2".equals(pwdType) && TextUtils.isEmpty(params.get("captcha"))) {
-            view.showToastMessage("请输入验证码");
+        String problem = findFormProblem(params);
+        if (problem != null) {
+            view.showToastMessage(problem);
             return;
         }
         // The dialog is closed through view.cancelLoginBar in both callbacks and on back press.
@@ -179,13 +179,34 @@
                 view.cancelLoginBar();
                 // This branch sends wxJson, which wechatLogin fills before it calls login, so the
                 // bind-phone page gets the profile from this same attempt.
-                if ("3".equals(params.get("pwdType")) && ERR_WECHAT_UNBOUND.equals(errcode)) {
+                if (isWechatLogin(params) && ERR_WECHAT_UNBOUND.equals(errcode)) {
                     view.gotoBinPhone(wxJson);
                 } else {
                     view.showToastMessage(errmsg);
                 }
             }
         });
+    }
+
+    /** 表单是否为微信登录 */
+    private static boolean isWechatLogin(Map<String, String> form) {
+        return PWD_TYPE_WECHAT.equals(form.get("pwdType"));
+    }
+
+    /** 检查登录表单：返回要提示的内容，可以提交时返回 null */
+    private static String findFormProblem(Map<String, String> form) {
+        // WeChat sign-in needs neither a mobile number nor an SMS code. Every other mode needs the
+        // mobile number, and the SMS mode needs the code as well.
+        if (isWechatLogin(form)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(form.get("mobile"))) {
+            return "请输入手机号";
+        }
+        if (PWD_TYPE_CAPTCHA.equals(form.get("pwdType")) && TextUtils.isEmpty(form.get("captcha"))) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /** 微信授权，拿到微信号后按微信号登录 */
